The home page title is wrong when the view model has no usable popularLocation. A null location is shown to the user as "Popular in null", and an empty or whitespace-only one leaves the unfinished phrase "Popular in ". Whitespace around a real name also ends up in the title.

When there is no location to name, the title should read just "Popular", in the same place and style as today. Otherwise it should read "Popular in " followed by the name without surrounding whitespace. A location such as "North" must still give "Popular in North".

The title text is a single concatenation, "Popular in " + model.popularLocation, passed straight to TextKt.b. Nothing between the view model and the screen asks whether there is a location to name. The sentence is only complete when a real name follows the word "in", and the code assumes that this is always so.

The comment above the call already describes the worst case: Kotlin concatenation turns a null reference into the four letters "null". So the weakness is known in this code but not handled. With popularLocation equal to null, the present expression yields "Popular in null", which is an implementation detail shown as a heading. With an empty string it yields "Popular in " with a trailing space, and with "  " it yields the same phrase with three trailing spaces. None of these fails or throws, so nothing but the screen itself would reveal the fault.

Whether the view model really delivers such values depends on HomePageViewModel, which I should still check. A location is typically unknown until it has been chosen or loaded, so an absent or empty value is probably reachable for at least a short time. In any case, this class decides how the sentence is worded, so it is the right place to decide what the sentence says without a name. Changing the view model to supply a filler name would only move a wording question into a class that should hold the location itself.

I considered not emitting the text at all when the location is missing. That would make the heading disappear and then reappear once a name arrives, which probably shifts whatever stands below it. It would also remove the element that carries the "popularIn" string. Keeping the TextKt.b call unconditional and varying only its first argument leaves the modifier, the colour and the trace calls alone. The only thing that differs between the two cases is the wording.

For the fallback I want the shortest heading that is true without a location, which is "Popular". Something like "Popular near you" would claim a relation to the user's position that this code knows nothing about. "Popular" is also the first word of the full title, so the change from one to the other reads naturally when a location becomes available.

I put the decision into a small private function, popularInTitle, which takes a String? and returns a String. It trims the location first and then tests the trimmed value with isNullOrEmpty, so null, "" and "  " all take the same branch. Testing the raw value for emptiness would miss the whitespace-only case. Testing with isNullOrBlank and then concatenating the raw value would leave stray spaces in the heading. Trimming once and using that result for both the test and the concatenation avoids both problems. The parameter is nullable, so the call compiles whether popularLocation is declared as String or as String?.

Going through the values: "North" gives "Popular in North" under the present expression and under the new function, so the ordinary case does not change. A value of " North " gives "Popular in  North " today, with two spaces before the name and one after it, and becomes "Popular in North". A null location goes from "Popular in null" to "Popular". Whitespace inside a name is left alone, so "North Shore" still gives "Popular in North Shore". I also do not treat the literal text "null" specially, because a string with those letters is a value, not a missing one.

The function must not cause a missed update. The popularLocation property is still read inside renderPopularInTitle on each pass that reaches the text, exactly where the concatenation reads it now. I do not wrap the result in remember: trimming a short string is cheap, and the header comment states that no value is remembered, which stays true. The title is built between the trace start and the trace end, as before, and the new function returns normally on both branches, so the trace is still closed.

The two wordings become private constants in a companion object, so the full and the short title stand side by side and are easy to keep consistent. Some comments need mending too. The header says that the line is always "Popular in " followed by the location, and the comment at the call warns about the text "null", which can no longer appear for a null location. Both have to describe the new behaviour, and the class documentation should mention the short form.

A test should pin down the text that is shown for each kind of location: "North", " North ", null, "" and "  ". The first two should show "Popular in North", and the other three should show "Popular". It is also worth checking that the element carrying "popularIn" is present in the missing-location case, since keeping the heading in place is part of the intended outcome. A last useful case starts with no location and then supplies one, and expects the heading to move from the short form to the full one.

@@ -1,7 +1,9 @@
 /*
- * Renders the title line "Popular in " followed by the view model's popularLocation, in the
- * palette's title colour and the app title style. No value is remembered and no callback is built.
- * After the skip check, each pass just emits the text and closes the trace.
+ * Renders the popular title line in the palette's title colour and the app title style. The line is
+ * "Popular in " followed by the view model's popularLocation without surrounding whitespace, or
+ * just "Popular" when there is no location to name.
+ * No value is remembered and no callback is built. After the skip check, each pass just builds the
+ * title, emits the text and closes the trace.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -23,6 +25,9 @@
 
 /**
  * Popular in title item composable.
+ *
+ * The title names the location only when the view model has one. A null, empty or whitespace-only
+ * location gives the short title, so the item keeps its place in the list either way.
  */
 internal class PopularInTitleItem(
     private val model: HomePageViewModel,
@@ -32,6 +37,21 @@
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, index: Int) {
         renderPopularInTitle(scope, composer, index)
+    }
+
+    /**
+     * Builds the title for [location].
+     *
+     * The location is trimmed before it is tested, so a whitespace-only value counts as missing
+     * and a padded name does not bring its padding into the title. Whitespace inside the name is
+     * kept.
+     */
+    private fun popularInTitle(location: String?): String {
+        val name = location?.trim()
+        if (name.isNullOrEmpty()) {
+            return TITLE_WITHOUT_LOCATION
+        }
+        return TITLE_PREFIX + name
     }
 
     private fun renderPopularInTitle(
@@ -48,12 +68,12 @@
         if (isTraceInProgress()) {
             traceEventStart(1625116331, i, -1, "com.drarotor.au.app.homepage.ui.views.HomePageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:407)")
         }
-        // The text is built on each pass: a popularLocation of "North" gives "Popular in North".
-        // Kotlin concatenation would turn a null location into the text "null". The modifier
-        // carries 20f and the string "popularIn", and the colour is taken from the palette at each
-        // pass.
+        // The text is built on each pass: a popularLocation of "North" gives "Popular in North",
+        // and a missing one gives "Popular". The text is emitted in both cases, so only the
+        // wording depends on the location. The modifier carries 20f and the string "popularIn",
+        // and the colour is taken from the palette at each pass.
         TextKt.b(
-            "Popular in " + model.popularLocation,
+            popularInTitle(model.popularLocation),
             L0_2.a(
                 G0_2.r(
                     Modifier,
@@ -92,4 +112,12 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        /** Start of the full title; the trimmed location follows it directly. */
+        const val TITLE_PREFIX = "Popular in "
+
+        /** Whole title when there is no location to name. */
+        const val TITLE_WITHOUT_LOCATION = "Popular"
+    }
 }
